When the device is online but the shop server cannot be reached, because the connection times out or is refused, the host cannot be resolved, or a gateway answers 502, 503 or 504, the shipment details screen only shows an error dialog. In those cases it should use the cached response, as it already does offline, so customers can still look up a shipment during an outage. Other errors should keep their dialog.

In onError the choice between dialog and cache rests on one condition: if NetworkHelper.isNetworkAvailable returns true and the failure is not an HttpException with code 304, the dialog appears; otherwise the response stored under mHashIdentifier is read and passed to ErrorFallbackObserver. That treats "the device has a network" as if it meant "the server answered". A phone on Wi-Fi whose upstream is down, or a shop behind a gateway during a restart, counts as online, so the user gets a dialog and the cache is never consulted.

The cached path already does what is needed, so I only have to widen the set of failures that lead to it. The decision now has enough cases that I prefer a small private function returning a Boolean over a longer inline condition. The two branches stay as they are, and ErrorFallbackObserver still receives the original throwable. It probably reports that error when nothing is stored, but this has to be checked, because a first visit during an outage will now depend on it.

Which failures qualify matters more than the mechanism. Accepting every IOException would be shorter, but it would also cover certificate problems and malformed or truncated bodies, and those should not be hidden behind old data. So I name SocketTimeoutException, ConnectException and UnknownHostException, which all mean that the server was not reached or did not answer in time. For HTTP I take 502 to 504 and leave out 500, since a plain 500 may be a fault specific to this shipment and its message is worth showing. 401 and 404 are real answers about the request and must stay visible as well.

Take a SocketTimeoutException while online. Today the network check is true and the throwable is not an HttpException, so the whole condition is true and the dialog opens; with the new rule the function returns true, its negation is false, and the cache is read. An HttpException with code 503 moves the same way. With code 404 the function returns false and the dialog opens as before, and 304 still goes to the cache. Offline, the network check comes first and returns true for any throwable, so that case does not change either.

One consequence is that a customer may see older shipment details during an outage without the dialog that appears today. That is already how the offline case works, and for tracking information I think it beats a dead end. A test should pin down the online cases for the three network exceptions and for codes 304, 502, 503 and 504 going to the cache, with 500, 404 and an SSL failure still opening the dialog, plus one offline case with an arbitrary exception. The values at the edges of the range, 501 and 505, are worth including, because both must still open the dialog.

@@ -11,6 +11,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import retrofit2.HttpException
 import app.ui.listeners.DismissDialogListener
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Observer for the shipment details request: hands a successful response to the controller,
@@ -54,9 +57,9 @@
         super.onError(e)
         controller.mFragmentContext.getContentViewBinding().setLoading(false)
 
-        // Show an error only when online and the failure is not HTTP 304 Not Modified; when
-        // offline or on 304, the cached response for this screen is used instead.
-        if (NetworkHelper.isNetworkAvailable(controller.mFragmentContext.requireContext()) && !(e is HttpException && e.code() == 304)) {
+        // Show an error only when the server gave a real answer to report; when it could not be
+        // reached, or on HTTP 304 Not Modified, the cached response for this screen is used instead.
+        if (!shouldUseCachedResponse(e)) {
             AlertDialogHelper.showNewCustomDialog(
                 controller.mFragmentContext.context as BaseActivity, controller.mFragmentContext.getString(R.string.error),
                 NetworkHelper.getErrorMessage(controller.mFragmentContext.requireContext(), e), false, controller.mFragmentContext.getString(R.string.ok), DismissDialogListener.INSTANCE, "", null)
@@ -69,4 +72,24 @@
                 .subscribe(ErrorFallbackObserver(controller, e))
         }
     }
+
+    /**
+     * Tells whether the cached response should be used in place of an error dialog.
+     *
+     * @param e the failure of the shipment details request
+     * @return true when the device is offline, the server could not be reached, or the cached
+     * response is still current
+     */
+    private fun shouldUseCachedResponse(e: Throwable): Boolean {
+        if (!NetworkHelper.isNetworkAvailable(controller.mFragmentContext.requireContext())) {
+            return true
+        }
+        return when (e) {
+            // 304 Not Modified, or a gateway reporting that the server behind it is unavailable.
+            // A plain 500 is left out, as it may concern this shipment only.
+            is HttpException -> e.code() == 304 || e.code() in 502..504
+            is SocketTimeoutException, is ConnectException, is UnknownHostException -> true
+            else -> false
+        }
+    }
 }
